Looking up a performance view by name currently means building a throwaway View object just so the query can read its name back. Command-line tools and tests do this repeatedly, for example with new View(oldName), whenever they only want to know whether a view with a given name exists. A query should accept the view name directly. The request sent to the server and the query's printed form should be exactly what they are today when a View object is passed. Existing ways of building a query must keep working unchanged.

Today the only way to restrict a ViewQuery to one view is the constructor that takes a View. The query keeps that object in _view. addParameters then writes a "view-name" child containing _view.getName(), and toString prints "View=" followed by the same name. Nothing else about the View object is used, so the query only ever needs the name. Callers that merely have a string still have to wrap it in new View(name). That is awkward, and depending on what View's constructor does, it may set up more than a lookup needs.

I want a constructor that takes the name as a String and leaves the View constructor alone. The plain way is to give the query a second field, _viewName, next to _view. The new constructor sets that field, and the old constructor keeps setting _view. I considered turning the String into a View inside the new constructor. That would still create the throwaway object, which is the thing I want to avoid. I also considered dropping _view in favour of a single name field. Other classes in this package read ViewQuery's package-private fields directly; View.getViews at least reads the user-defined flag. So removing or changing the meaning of _view is a risk I don't need to take.

To keep addParameters and toString from each deciding which source wins, I'll add a small package-private helper, getViewName. It returns _view.getName() when _view is set and _viewName otherwise. Both methods then test whether either field is set and ask the helper for the text. I deliberately keep the test on the fields and not on the helper's result. If a caller passes a View whose getName() returns null, today's code still adds a "view-name" child and prints "View=null". Testing the helper's result for null would quietly drop that filter and change what such a caller gets. Testing the fields keeps that case as it is.

The new constructor treats a null name like no name. _viewName stays null, no child is written, and toString falls through to "(no parameters)" if nothing else is set. This matches the other constructors, where a null argument leaves the field null and the filter off. I won't reject an empty string. The server decides what an empty view name means, just as it would today for a View built with one.

For a concrete case, take new ViewQuery(new View("Tile view")). It sends view-name "Tile view" and prints "[ ViewQuery View=Tile view ]". Both results stay identical, because _view is set and the helper returns its name. The new new ViewQuery("Tile view") takes the _viewName branch and produces the same request child and the same string. new ViewQuery() still has both fields null and prints "[ ViewQuery (no parameters) ]".

Overload resolution needs a check. There are already one-argument constructors for View, Group and Appliance, and adding a String one doesn't change how existing calls bind. Each existing call passes an expression whose static type is one of those classes or a subclass, and String is unrelated to all of them. A bare null literal was already ambiguous among the three existing one-argument constructors. Adding a fourth makes nothing that compiled before stop compiling.

Some comments need to follow the change. The class comment says each non-null field adds one request child. That still holds for _viewName, since the two view sources are never both set through constructors. I'll comment the new field and the constructor so readers know the name is only a substitute for a View object. The comment about the user-defined flag being handled locally stays true, because nothing here touches that flag.

A test should build one query from a View and one from the same string. Both should add an identical "view-name" child and have identical toString output. A query built with a null string should print "(no parameters)" and add no children. The existing callers that look up views by name could later switch to the string form. That is a separate, optional cleanup, and this change doesn't depend on it.

@@ -15,6 +15,20 @@
 	
 	public ViewQuery(View theView) {
 		_view = theView;
+	}
+	
+	/** Queries for the view with this name, without needing a View object for it.
+	 *  A null name is the same as no name. */
+	public ViewQuery(String theViewName) {
+		_viewName = theViewName;
+	}
+	
+	/** The name of the view this query restricts to, taken from the View object if one
+	 *  was given and from the plain name otherwise. */
+	String getViewName() {
+		if (_view != null)
+			return _view.getName();
+		return _viewName;
 	}
 	
 	/** Queries for user-defined views that relate to a particular group.
@@ -47,8 +61,8 @@
 	
 	/** Adds the parameters of this object to the DFM XML request. */
 	void addParameters(NaElement theReq) {
-		if (_view != null) {
-			theReq.childAddString("view-name", _view.getName());
+		if (_view != null || _viewName != null) {
+			theReq.childAddString("view-name", getViewName());
 		}
 		if (_group != null) {
 			theReq.childAddString("group-name-or-id", _group.getFullName());
@@ -70,10 +84,10 @@
 		boolean p = true;
 		StringBuffer buf = new StringBuffer();
 		buf.append("[ ViewQuery ");
-		if (_view != null) {
+		if (_view != null || _viewName != null) {
 			if (! p) buf.append(",");
 			p = false;
-			buf.append("View=" + _view.getName());
+			buf.append("View=" + getViewName());
 		}
 		if (_group != null) {
 			if (! p) buf.append(",");
@@ -114,6 +128,9 @@
 	
 	View _view = null;
 	
+	// Restrict views to the one with this name when no View object was given.
+	String _viewName = null;
+	
 	/** Get user-defined views that relate to this group (appliance may also be specified). */
 	boolean _getUserDefined = false;
 
